The Device tab shows memory figures that are taken once, when the debug dialog is prepared, and never change while it stays open. You cannot watch heap use move, see how far it has grown since the dialog opened, or check whether memory is freed after a collection. Reading any new value means closing and reopening the dialog.

While the dialog is open, the Device tab should keep its memory figures current. It should show used heap and used native memory, each with the change since opening and the peak seen so far. Tapping the info text should run a garbage collection and show the new figures.

At the moment `prepareValues` builds one local string, `deviceInfo`. It holds the Build fields and then six memory lines: max VM memory, total, free, and the three native heap figures, each integer-divided into kB. That string goes once into the `debug_device` TextView. Nothing writes that view again until `prepareValues` runs on the next opening. The figures are therefore a snapshot from the moment the director was paused, and they go stale as soon as anything allocates.

For a debug tool this is the wrong way round. The usual questions are whether memory keeps growing, how high it went, and whether it comes back after a collection. The current text cannot answer any of them. It also never states used heap directly, so total minus free has to be worked out by hand.

My plan has four parts. The Build part stays fixed for the life of the dialog, so I keep it. The memory part is rebuilt on demand. A small ticking refresher runs while the dialog is open. A baseline is taken when the dialog is prepared, so every refresh can show the change since opening and a running peak. The static part becomes an instance field, `deviceInfo`, because it is now read later by the refresh code. The memory lines move into `buildMemoryInfo`. `refreshDeviceText` combines the two and sets the text.

For the tick I use an `android.os.Handler` created as a field. Field initialisers run in the constructor, and the constructor runs on the UI thread, so that Handler is bound to the main looper. Posting on the TextView itself was the other option the code suggests. I avoid it because `prepareValues` is called from the activity's dialog preparation, before the dialog is shown. At that point the view is not yet attached, and posting to an unattached view relies on a deferred run queue whose behaviour has changed across platform versions. A plain Handler does not care whether the view is attached.

The lifecycle fits the existing pause and resume pair. `prepareValues` already pauses the director, and `onDismiss` already resumes it. I start the monitor next to the pause and stop it next to the resume. The activity caches the dialog and calls `prepareValues` on every show, so the monitor restarts on each opening with a fresh baseline. `startMemoryMonitor` removes any pending callback before posting, so calling `prepareValues` twice without a dismissal does not start two chains. `stopMemoryMonitor` clears the `monitoring` flag and removes callbacks. A runnable that was already dequeued sees the flag and returns without posting again.

I only want to redraw the text while the Device tab is showing, so the TabHost becomes a field. The refresher checks `getCurrentTabTag()` against a `TAB_DEVICE` constant, and the constructor now uses that same constant in `newTabSpec`. The tag cannot drift from the check, and the indicator text stays "Device". When another tab is current, the refresher still samples memory so the peaks are correct, but it does not set the text. When the user switches back, an `OnTabChangeListener` refreshes at once rather than up to a second later. The interval is one second in `MEMORY_REFRESH_INTERVAL`. That is frequent enough to watch growth, and rare enough that `setText` on a paused game costs nothing worth counting.

The tap action goes through the existing `onClick` switch. The constructor registers the dialog as click listener on the `debug_device` TextView, next to the five buttons, and a new `case R.id.debug_device` calls `System.gc()` and then `refreshDeviceText()`. The case does not dismiss, the same as the cheat buttons, so the dialog stays open. Running `System.gc()` is only a request to the runtime, but it is enough to see whether a rise in heap use is reachable data or garbage waiting to be collected. A hint line at the end of the memory block says the text can be tapped. Without it nobody would find the action.

The existing six memory lines keep their exact wording, including the stray space before the newline in "Max VM Memory". They now sit in `buildMemoryInfo`, and the comment about kB truncation moves with them. After them come two new lines. "Heap Used" is `totalMemory() - freeMemory()`, and "Native Used" is `Debug.getNativeHeapAllocatedSize()`. Each shows its current value, a signed delta against the baseline, and the peak, all in kB. Peaks start at the baseline and are raised by `samplePeaks`, which `buildMemoryInfo` calls first. A peak can still be lower than the current value in the same line, because the current value is read again after `samplePeaks`.

`formatDelta` divides the byte delta by 1024 and adds a "+" when the result is zero or positive. Java integer division truncates toward zero. A small drop of 500 bytes becomes 0 and shows as "+0kB", and a drop of 1500 bytes becomes -1 and shows as "-1kB". That is consistent with the truncation the other lines already use. I prefer "+0kB" to "-0kB", which cannot happen with longs anyway.

Here is an example. Say the used heap at opening is 8,000,000 bytes, and at a later tick it is 9,024,000 bytes. Today the dialog keeps showing the total and free figures from the opening, and no used-heap figure. With the new code, the Heap Used line reads 8812kB, because 9,024,000 / 1024 truncates to 8812. The delta is 1,024,000 bytes, which is "+1000kB". The peak is 8812kB unless an earlier tick saw more. After a tap that frees 2,048,000 bytes, the next text shows 6812kB and "-1000kB since open", and the peak stays at 8812kB.

Nothing else the dialog does changes. `updateValues`, the seek bar listeners, the cheats and the restart path are untouched. OK, Cancel and Restart still dismiss, and any dismissal still resumes the director. It now also stops the tick, so no callbacks stay queued against a hidden dialog. The Main activity keeps using `DIALOG_DEBUG_MENU`, the constructor and the public `prepareValues` exactly as before.

One edge is a layout without `debug_device`. `refreshDeviceText` and the click registration both skip a missing view, so the tick then only samples peaks while another tab is current, which is harmless. The TabHost was already required by the constructor, since `setup()` would throw without it. The refresher still tolerates a null field, in case a tick somehow runs before the constructor has assigned it.

A test should show the dialog through the activity, prepare it, and check that the device text contains "Heap Used" and "since open". It should then advance the main looper by the refresh interval and confirm the text was set again while the Device tab is current. It should dismiss the dialog and confirm that further looper time produces no more updates. Finally, it should call `performClick()` on the device text and check that the dialog is still showing afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,45 @@
 {	
 	public static final int DIALOG_DEBUG_MENU = 2000;
 	
+	private static final String TAB_DEVICE = "Device";
+	private static final long MEMORY_REFRESH_INTERVAL = 1000;
+	
+	private final Handler memoryHandler = new Handler();
+	private TabHost tabs;
+	// Build part of the device info, fixed while the dialog is open; memory lines are appended on refresh.
+	private String deviceInfo = "";
+	private boolean monitoring = false;
+	// Used heap and native memory when the dialog was prepared, and the highest values seen since.
+	private long baseHeapUsed;
+	private long baseNativeUsed;
+	private long peakHeapUsed;
+	private long peakNativeUsed;
+	
+	/**
+	 * Refreshes the memory figures once per interval while the dialog is open. The text is only
+	 * redrawn while the Device tab is current; otherwise only the peaks are sampled.
+	 */
+	private final Runnable memoryRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!monitoring)
+			{
+				return;
+			}
+			if (tabs == null || TAB_DEVICE.equals(tabs.getCurrentTabTag()))
+			{
+				refreshDeviceText();
+			}
+			else
+			{
+				samplePeaks();
+			}
+			memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Each widget is looked up and skipped if absent. A numeric field that fails to parse keeps
 	 * its current static value, because the parse helpers return the passed default.
@@ -126,7 +166,7 @@
 	public void prepareValues()
 	{
 		CCDirector.sharedDirector().pause();
-		String deviceInfo = "Device Info: \n";
+		deviceInfo = "Device Info: \n";
 		deviceInfo += "\t MANUFACTURER: " + Build.MANUFACTURER + "\n";
 		deviceInfo += "\t MODEL: " + Build.MODEL + "\n";
 		deviceInfo += "\t PRODUCT: " + Build.PRODUCT + "\n";
@@ -139,19 +179,8 @@
 		deviceInfo += "\t Version: " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE + "\n";
 		deviceInfo += "\t API-Level: " + Build.VERSION.SDK_INT+ "\n"; 
 		deviceInfo += "\n";
-		deviceInfo += "Memory Info: \n";
-		// Sizes are integer-divided into kB, so 1500 bytes shows as 1kB.
-		deviceInfo += "\t Max VM Memory: " + (Runtime.getRuntime().maxMemory() / 1024) + "kB \n";
-		deviceInfo += "\t Total Memory: " + (Runtime.getRuntime().totalMemory() / 1024) + "kB\n";
-		deviceInfo += "\t Free Memory: " + (Runtime.getRuntime().freeMemory() / 1024) + "kB\n";
-		deviceInfo += "\t Native Heap Size: " + (Debug.getNativeHeapSize() / 1024) + "kB\n";
-		deviceInfo += "\t Native Heap Allocated: " + (Debug.getNativeHeapAllocatedSize() / 1024) + "kB\n";
-		deviceInfo += "\t Native Heap Free: " + (Debug.getNativeHeapFreeSize() / 1024) + "kB\n";
-		TextView deviceText = (TextView)findViewById(R.id.debug_device);
-		if (deviceText != null)
-		{
-			deviceText.setText(deviceInfo);
-		}
+		// Takes the memory baseline, shows the text and keeps it current until onDismiss.
+		startMemoryMonitor();
 		BackgroundMap map = BackgroundMap.currentMap();
 		if (map != null)
 		{
@@ -206,11 +235,17 @@
 		{
 			btn.setOnClickListener(this);
 		}
-		TabHost tabs = (TabHost)findViewById(R.id.debug_tabhost);
+		// The device info text shares onClick too: a tap collects garbage and refreshes the figures.
+		TextView deviceText = (TextView)findViewById(R.id.debug_device);
+		if (deviceText != null)
+		{
+			deviceText.setOnClickListener(this);
+		}
+		tabs = (TabHost)findViewById(R.id.debug_tabhost);
 		// setup is required before addTab for a TabHost found with findViewById; a missing TabHost
 		// would throw here.
 		tabs.setup();
-		TabHost.TabSpec tab = tabs.newTabSpec("Device");
+		TabHost.TabSpec tab = tabs.newTabSpec(TAB_DEVICE);
 		tab.setIndicator("Device");
 		tab.setContent(R.id.debug_tab_device);
 		tabs.addTab(tab);
@@ -226,6 +261,18 @@
 		tab.setIndicator("Cheat");
 		tab.setContent(R.id.debug_tab_cheat);
 		tabs.addTab(tab);
+		// Returning to the Device tab shows current figures at once instead of waiting for the next tick.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				if (TAB_DEVICE.equals(tabId))
+				{
+					refreshDeviceText();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -255,6 +302,12 @@
 			UserProfile.UNLOCK_ALL_PACKS = true;
 			UserProfile.UNLOCK_ALL_LEVELS = true;
 			break;
+		case R.id.debug_device:
+			// Requests a garbage collection so the figures show what is still reachable; like the
+			// cheats, this leaves the dialog open.
+			System.gc();
+			refreshDeviceText();
+			break;
 		}
 	}
 	
@@ -379,10 +432,82 @@
 		}
 	}
 
+	/**
+	 * Takes the memory baseline for the "since open" deltas and starts the periodic refresh. Any
+	 * pending refresh is removed first, so repeated calls keep a single refresh chain.
+	 */
+	private void startMemoryMonitor()
+	{
+		memoryHandler.removeCallbacks(memoryRefresher);
+		baseHeapUsed = heapUsed();
+		baseNativeUsed = Debug.getNativeHeapAllocatedSize();
+		peakHeapUsed = baseHeapUsed;
+		peakNativeUsed = baseNativeUsed;
+		monitoring = true;
+		refreshDeviceText();
+		memoryHandler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL);
+	}
+
+	private void stopMemoryMonitor()
+	{
+		monitoring = false;
+		memoryHandler.removeCallbacks(memoryRefresher);
+	}
+
+	private void refreshDeviceText()
+	{
+		TextView deviceText = (TextView)findViewById(R.id.debug_device);
+		if (deviceText != null)
+		{
+			deviceText.setText(deviceInfo + buildMemoryInfo());
+		}
+	}
+
+	private void samplePeaks()
+	{
+		peakHeapUsed = Math.max(peakHeapUsed, heapUsed());
+		peakNativeUsed = Math.max(peakNativeUsed, Debug.getNativeHeapAllocatedSize());
+	}
+
+	private static long heapUsed()
+	{
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	/**
+	 * Formats a byte difference as signed kB, e.g. 1024000 gives "+1000kB" and -1500 gives "-1kB".
+	 */
+	private static String formatDelta(long bytes)
+	{
+		long kb = bytes / 1024;
+		return (kb >= 0 ? "+" : "") + kb + "kB";
+	}
+
+	private String buildMemoryInfo()
+	{
+		samplePeaks();
+		long heapNow = heapUsed();
+		long nativeNow = Debug.getNativeHeapAllocatedSize();
+		String memoryInfo = "Memory Info: \n";
+		// Sizes are integer-divided into kB, so 1500 bytes shows as 1kB.
+		memoryInfo += "\t Max VM Memory: " + (Runtime.getRuntime().maxMemory() / 1024) + "kB \n";
+		memoryInfo += "\t Total Memory: " + (Runtime.getRuntime().totalMemory() / 1024) + "kB\n";
+		memoryInfo += "\t Free Memory: " + (Runtime.getRuntime().freeMemory() / 1024) + "kB\n";
+		memoryInfo += "\t Native Heap Size: " + (Debug.getNativeHeapSize() / 1024) + "kB\n";
+		memoryInfo += "\t Native Heap Allocated: " + (Debug.getNativeHeapAllocatedSize() / 1024) + "kB\n";
+		memoryInfo += "\t Native Heap Free: " + (Debug.getNativeHeapFreeSize() / 1024) + "kB\n";
+		memoryInfo += "\t Heap Used: " + (heapNow / 1024) + "kB (" + formatDelta(heapNow - baseHeapUsed) + " since open, peak " + (peakHeapUsed / 1024) + "kB)\n";
+		memoryInfo += "\t Native Used: " + (nativeNow / 1024) + "kB (" + formatDelta(nativeNow - baseNativeUsed) + " since open, peak " + (peakNativeUsed / 1024) + "kB)\n";
+		memoryInfo += "\t (tap to run GC and refresh)\n";
+		return memoryInfo;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Counterpart to the pause in prepareValues.
+		// Counterpart to the pause and the memory monitor start in prepareValues.
+		stopMemoryMonitor();
 		CCDirector.sharedDirector().resume();
 	}
 
